On the All type of the VoucherVault page, a voucher without a status still gets a status badge. On a recycled card that badge can carry the previous voucher's status, so the card claims something untrue about the voucher. A related gap affects all the text fields: a value made only of whitespace counts as present and leaves an empty row or badge on the card. A voucher field without readable text should never appear, on any page. Vouchers with real values should look the same as today, and the constructor should not change.

The status badge is decided twice in onBindViewHolder. The first decision looks at the data: if voucherStatus is non-empty, the text is set and tvVoucherStatus becomes visible, otherwise the view becomes GONE. The second decision comes later and looks only at holder.fromPage and holder.fromVoucherType. On the VoucherVault page with the All type it sets the badge to VISIBLE without consulting the status again. The later write wins, so the data check has no effect on the one page type where the badge can be seen at all.

The damage is worse than an empty badge, because the hiding branch changes only the visibility. It leaves the text of tvVoucherStatus as it was. A RecyclerView reuses holders, so that text can come from whichever voucher the holder showed before. When the later block makes the view visible again, the old text comes back with it.

Here is a concrete case on the All type. A holder first shows a voucher with status "EXPIRED", so the badge is visible, reads "EXPIRED" and is red. The holder is then bound to a voucher whose voucherStatus is null. Under the present lines the first check hides the badge and keeps the text, the colour step picks red, and the page check makes the badge visible. The second card now says "EXPIRED" about a voucher that has no status. If the earlier voucher was "ACTIVE", the badge reads "ACTIVE" on the red background, which is even more confusing.

The second weakness is the emptiness test itself. Title, vendor name, subtitle, code, validity and status are all checked with isNullOrEmpty, and a string of spaces passes that check. With vendorName equal to "  ", the present lines make tvVendorName visible and give it two spaces, so the card keeps a row with nothing readable in it. I treat this as the same fault: a field without content takes part in the layout as if it had some.

For the badge, the smallest repair would be to add a status check inside the All branch. I don't like that, because it keeps two places that write the same visibility, and the next person to touch one of them has to remember the other. The cause is the split decision, so I want a single one. Whether the page shows statuses at all and whether this voucher has a status should be combined before the view is touched.

So I work out showsStatus from fromPage and fromVoucherType at the point where the text fields are filled, and I pass voucherStatus on only if it is true. Otherwise I pass null. A null value hides the badge in the same way a missing status does, which means the page rule needs no separate visibility write. The page block further down then keeps the Use label and the decoration, and it stops touching tvVoucherStatus in both of its branches.

The text fields all follow one rule, yet that rule is written out six times as an if/else. Changing isNullOrEmpty to isNullOrBlank in each copy would work, but it would leave six copies that can drift apart. I prefer one private function, bindText, which takes the TextView and its value. It assigns the text in every case and then chooses GONE or VISIBLE from isNullOrBlank. The title, vendor name, subtitle, code, validity and status all go through it.

Assigning the text even when the view is hidden is deliberate. TextView accepts null and then holds an empty text, so a recycled view no longer carries the previous voucher's words. The visibility alone would already fix what the user sees, but the leftover text is what turned a wrong visibility into a wrong statement. If some later code makes one of these views visible by mistake, it will at least not show another voucher's data.

With the new lines, the "EXPIRED" then null sequence on the All type ends differently. showsStatus is true, the value passed is null, the text is cleared and the badge is GONE, and nothing afterwards makes it visible again. The colour step still runs and picks red for the null status, which is harmless on a hidden view. A vendorName of "  " now gives GONE instead of a blank row, while a vendorName of "Cafe" is visible with exactly that text.

I don't trim values that do have content. A title such as " Lunch deal" keeps its leading space, because the task is about fields with nothing to read and not about cleaning up server text. tvVoucherHeading is a special case too: both branches of the title check hide it today, so one unconditional GONE expresses the same thing. I don't want to start showing it as a side effect.

The other page types should stay as they are. On the VoucherVault page with any type other than All, the badge is hidden today, and it stays hidden because showsStatus is false. On any other page the badge is also hidden today, and the same condition covers it. The Use label keeps its two assignments, GONE on the VoucherVault page and VISIBLE elsewhere.

The adapter is created in both VoucherListBottomSheetFragment and VoucherVaultActivity. The constructor keeps its parameters and bindText is private, so neither call needs any change. One thing still has to be checked: a hidden text view now has empty or blank text, where it used to keep an old value or, for the badge, the current status. If the view holder reads tvVoucherStatus or tvVoucherCode directly, it would notice that. It probably doesn't, since its callbacks turn a row position into a voucher.

Some comments have to follow the code. The class comment says that a field is shown when it is non-empty and that the decoration depends on both page and type. The first is now about blank values, and the type matters only for the badge. The comment above the page block says that the block overrides the status visibility, which is no longer true, so it should describe the Use label and say that the badge is already settled. Besides that, the file needs an import for TextView.

A test should bind one holder twice on the All type, first with "EXPIRED" and then with a null status, and assert that tvVoucherStatus is GONE with empty text. The same sequence with "" as the second status should give the same result, and with " " the badge should be GONE as well, with only those spaces as its text. A further case should bind "ACTIVE" and expect a visible badge with that text, then repeat it with another type and with another page and expect GONE. For the remaining fields, a whitespace-only value should hide the view, and a normal value bound afterwards to the same holder should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Renders a possibly null list of voucher responses as voucher cards through view binding. Each
- * text field shows its value when it is non-empty and is hidden otherwise. The status badge is
- * green for ACTIVE and red for any other status, and the card decoration then depends on the
- * holder's page and type values. Click handling sits in the view holder: this adapter gives it
+ * text field shows its value when it is not blank and is hidden otherwise. The status badge also
+ * needs the All type of the VoucherVault page. It is green for ACTIVE and red for any other
+ * status, and the card decoration then depends on the holder's page value.
+ * Click handling sits in the view holder: this adapter gives it
  * callbacks that turn a row position back into a voucher, together with the screen and filter
  * strings.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.ItemVoucherVaultBinding
@@ -44,58 +46,21 @@
                 Glide.with(holder.binding.ivVoucherIcon.context).clear(holder.binding.ivVoucherIcon)
                 holder.binding.ivVoucherIcon.setImageDrawable(null)
             }
-            // The heading view is hidden in both branches; only the title view depends on whether
-            // a title exists.
-            if (voucherData?.voucherTitle.isNullOrEmpty()) {
-                holder.binding.tvVoucherHeading.visibility = View.GONE
-                holder.binding.tvVoucherTitle.visibility = View.GONE
-            } else {
-                holder.binding.tvVoucherHeading.visibility = View.GONE
-                holder.binding.tvVoucherTitle.apply {
-                    visibility = View.VISIBLE
-                    text = voucherData?.voucherTitle
-                }
-            }
-            if (!voucherData?.vendorName.isNullOrEmpty()) {
-                holder.binding.tvVendorName.apply {
-                    visibility = View.VISIBLE
-                    text = voucherData?.vendorName
-                }
-            } else {
-                holder.binding.tvVendorName.visibility = View.GONE
-            }
-            if (!voucherData?.voucherSubTitle.isNullOrEmpty()) {
-                holder.binding.tvVoucherSubTitle.apply {
-                    visibility = View.VISIBLE
-                    text = voucherData?.voucherSubTitle
-                }
-            } else {
-                holder.binding.tvVoucherSubTitle.visibility = View.GONE
-            }
-            if (!voucherData?.voucherCode.isNullOrEmpty()) {
-                holder.binding.tvVoucherCode.apply {
-                    visibility = View.VISIBLE
-                    text =voucherData?.voucherCode
-                }
-            } else {
-                holder.binding.tvVoucherCode.visibility = View.GONE
-            }
-            if (!voucherData?.validTill.isNullOrEmpty()) {
-                holder.binding.tvValidTill.apply {
-                    visibility = View.VISIBLE
-                    text = voucherData?.validTill
-                }
-            } else {
-                holder.binding.tvValidTill.visibility = View.GONE
-            }
-            if (!voucherData?.voucherStatus.isNullOrEmpty()) {
-                holder.binding.tvVoucherStatus.apply {
-                    visibility = View.VISIBLE
-                    text = voucherData?.voucherStatus
-                }
-            } else {
-                holder.binding.tvVoucherStatus.visibility = View.GONE
-            }
+            // The heading view is always hidden; every other text view depends on its own value.
+            holder.binding.tvVoucherHeading.visibility = View.GONE
+            bindText(holder.binding.tvVoucherTitle, voucherData?.voucherTitle)
+            bindText(holder.binding.tvVendorName, voucherData?.vendorName)
+            bindText(holder.binding.tvVoucherSubTitle, voucherData?.voucherSubTitle)
+            bindText(holder.binding.tvVoucherCode, voucherData?.voucherCode)
+            bindText(holder.binding.tvValidTill, voucherData?.validTill)
+
+            // Only the All type of the VoucherVault page shows the status badge. Anywhere else the
+            // badge gets no value, which hides it just as a missing status does.
+            val showsStatus = holder.fromPage == "VoucherVault" && holder.fromVoucherType == "All"
+            bindText(
+                holder.binding.tvVoucherStatus,
+                if (showsStatus) voucherData?.voucherStatus else null
+            )
 
             // The match ignores case, so a status of active or Active gets the green badge, while
             // a null, empty or any other status gets the red one.
@@ -106,15 +71,9 @@
                 holder.binding.tvVoucherStatus.setBackgroundResource(R.drawable.bg_red)
                 holder.binding.tvVoucherStatus.setTextColor(holder.itemView.context.getColor(R.color.red_express_buy))
             }
-            // This block runs after the status visibility set above and overrides it. On the
-            // VoucherVault page the badge stays visible only for the All type. On any other page
-            // the badge is always hidden and the Use label is shown instead.
+            // The Use label is hidden on the VoucherVault page and shown on any other page. The
+            // visibility of the status badge is already settled above and is not touched here.
             if (holder.fromPage == "VoucherVault") {
-                if (holder.fromVoucherType == "All") {
-                    holder.binding.tvVoucherStatus.visibility = View.VISIBLE
-                } else {
-                    holder.binding.tvVoucherStatus.visibility = View.GONE
-                }
                 holder.binding.tvUse.visibility = View.GONE
                 // On this page the code view gets an end cursor icon and the dotted lines use the
                 // variant without a button, matching the hidden Use label.
@@ -124,8 +83,6 @@
                 holder.binding.cardVoucher.setBackgroundResource(R.drawable.white_seperator)
             } else {
                 holder.binding.tvUse.visibility = View.VISIBLE
-
-                    holder.binding.tvVoucherStatus.visibility = View.GONE
                     // The end drawable is removed and the dotted lines switch to the variant with
                     // a button, matching the visible Use label.
                     holder.binding.tvVoucherCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,  0);
@@ -140,6 +97,13 @@
 
 
 
+    private fun bindText(view: TextView, value: CharSequence?) {
+        // The text is assigned even when the view is hidden, so a recycled card does not keep the
+        // previous voucher's value.
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         // Each callback receives a position and looks it up with getOrNull, so an out-of-range
         // position or a null list passes null to onItemClick or onActionClick instead of throwing.
